The tests of the legacy map screen check that the pickup goes empty when an address lookup fails, but stop there. Nothing checks that the rider gets a pickup back once the backend answers again. A screen that stayed stuck on an empty pickup after one failed lookup would pass today, yet the rider could not go on from it. Please cover the recovery: after a failed lookup, with the backend back, looking up the starting place again should give the same pickup address as before. The existing failure check must stay as strict as it is.

The failure test opens the map at 40.7129, -74.0061, waits until the pickup view reads "Home", stops the backend and asks for the address of 40.7580, -73.9855. It then waits for getAddressText() to become empty, asserts that it is "", and restarts the backend in a finally block. The restart is there only for the sake of whatever runs next. As soon as the backend is up again the test is over, so the screen under test never gets to use it.

That leaves a real gap. A failed lookup is usually a passing state: the connection drops, the address cannot be resolved, and a moment later it can. An empty pickup is a fair answer while the backend is down, but it is only acceptable if the next successful lookup fills it. A defect in which the failure path left some flag set, or dropped whatever delivers the answer, would give exactly the empty text the present test wants, and the test would pass.

The two sequences show the difference. Today the pickup goes from a "Home" address to "" and nothing more is asked. In the new case it goes from the "Home" address to "", the backend returns, and setAddressByLatLng is called with 40.7129, -74.0061 once more. A healthy screen ends on the same string it held at the start. A stuck one still has "", so the wait for "Home" is never satisfied, and the comparison after it would not hold either.

I want this as a separate test and not as extra lines at the end of the existing one. The existing name says that a failed lookup leaves the pickup empty, and that is a complete statement by itself. If recovery breaks while the failure handling still works, two tests make that plain from their names. The cost is a second opening of the screen, which I accept.

Both tests then need the same awkward stretch: stop, look up, wait for empty, assert, restart in finally. I don't want two copies, because forgetting the finally in one of them would leave the backend down for the rest of the class. So I move that stretch into a private helper, failALookup, which takes the open map. The assertion that the text is "" moves with it and still runs before the restart, while the backend is down. Keeping it there matters: checked after the restart, it could be confused by some late answer, and the failure test would be weaker than it is now. It also means the recovery test proves it really starts from an empty pickup.

For the second lookup I reuse the starting place and not a new point. Its address is already known from the screen itself, so the test can compare whole strings without spelling out a street address. The point also differs from the one that has just failed, so the screen has no reason to treat it as a repeat of the last request. I hold it in one LatLng and pass its latitude and longitude to startAt, so the opening position and the later lookup cannot drift apart.

The wait polls getAddressText() for "Home" and not the texts of the pickup view. The view is what the test polls right after opening, but I only know for certain that getAddressText() was empty after the failure; that is what the helper asserts. Polling the view could be satisfied by a stale label, if one were left. Once the wait is over, assertEquals compares the full address with the one saved earlier, and a last check confirms that the view the rider looks at reads "Home" too.

Some comments have to follow. The opening description speaks of the first and second test and needs a sentence about the third. The note on starting the backend once says "Both tests", which is no longer right with three. The remark in the finally block should also say that the caller may go on using the backend, since the recovery test depends on precisely that. The port and the way the backend is started and stopped stay as they are.

@@ -4,7 +4,8 @@
  * then opens the screen through MapScreenTest.startFromLauncher. BackendStandIn is started once
  * before the class's tests and stopped after them. The first test follows the pickup's address
  * into a booking. The second stops the backend mid-test so that the next address lookup fails, and
- * restarts it afterwards.
+ * restarts it afterwards. The third goes on from such a failure: with the backend back, looking up
+ * the starting place again must fill the pickup with the address it had at first.
  */
 package via.rider.activities;
 
@@ -35,7 +36,7 @@
 public class MapCurrentLocationTest {
 
     /**
-     * Both tests reach the backend as soon as the screen opens, so it is started once for the
+     * Every test reaches the backend as soon as the screen opens, so it is started once for the
      * whole class rather than per test.
      */
     @BeforeClass
@@ -82,19 +83,24 @@
         View pickupView = map.findViewById(R.id.pickup_dropoff_address_view);
         MapScreenTest.run(() -> texts(pickupView).contains("Home"));
 
-        // With the backend down, the next address lookup has nothing to answer it.
-        BackendStandIn.stop();
-        try {
-            // This point differs from the one already resolved to "Home", so the screen must do a
-            // fresh lookup.
-            map.setAddressByLatLng(new LatLng(40.7580, -73.9855));
-            MapScreenTest.run(() -> map.getAddressText().isEmpty());
-            assertEquals("", map.getAddressText());
-        } finally {
-            // The restart sits in finally so that, even if an assertion fails, the other test and
-            // the class's stopBackend find the backend running.
-            BackendStandIn.start(8765);
-        }
+        failALookup(map);
+    }
+
+    @Test
+    public void aLookupAfterAFailedOneFillsThePickupAgain() throws Exception {
+        LatLng home = new LatLng(40.7129, -74.0061);
+        MapActivity map = startAt(home.latitude, home.longitude);
+        View pickupView = map.findViewById(R.id.pickup_dropoff_address_view);
+        MapScreenTest.run(() -> texts(pickupView).contains("Home"));
+        String pickup = map.getAddressText();
+
+        failALookup(map);
+
+        // The backend is back and the pickup is empty, so "Home" can only come from a new answer.
+        map.setAddressByLatLng(home);
+        MapScreenTest.run(() -> map.getAddressText().contains("Home"));
+        assertEquals(pickup, map.getAddressText());
+        assertTrue(texts(pickupView), texts(pickupView).contains("Home"));
     }
 
     /** With Home and Work known to the Google stand-in, a signed-in rider at the given place opens the map. */
@@ -106,4 +112,21 @@
         ScreenRider.standAt(lat, lng);
         return MapScreenTest.startFromLauncher();
     }
+
+    /** Looks up an address while the backend is down, checks that the pickup goes empty, and restarts the backend. */
+    private static void failALookup(MapActivity map) throws Exception {
+        // With the backend down, the next address lookup has nothing to answer it.
+        BackendStandIn.stop();
+        try {
+            // This point differs from the one already resolved to "Home", so the screen must do a
+            // fresh lookup.
+            map.setAddressByLatLng(new LatLng(40.7580, -73.9855));
+            MapScreenTest.run(() -> map.getAddressText().isEmpty());
+            assertEquals("", map.getAddressText());
+        } finally {
+            // The restart sits in finally so that, even if an assertion fails, the other tests and
+            // the class's stopBackend find the backend running. The caller may use it again too.
+            BackendStandIn.start(8765);
+        }
+    }
 }
